The agreement screen forgets how far the user got. When the system destroys the process and recreates the screen, the confirmation that came from opening the terms is gone, and submitting does nothing until the terms are opened again. The screen also does not remember a success: submitting again after the agreement is recorded sends the same version to the repository a second time. A recreated screen should continue where the user left off. An agreement already recorded should only be reported as successful again, never recorded twice. A request interrupted by process death need not resume.

The view model already reads `version` and `mode` from the `SavedStateHandle`, so a recreated screen knows which agreement it shows. Nothing the user does is written back, though. Both `showError` and `onOpenTermsOfUse` set `termsConfirmed` only in `_state`, which lives in memory. A rotation is harmless, because `AgreementActivity` obtains the view model through `viewModels()` and the instance is retained. Process death is different: a new instance starts with an `AgreementUiState` built from the mode alone.

The second gap is in `onTapSubmit`. Its guard looks at `isSubmitting` and `termsConfirmed`, and `isSubmitting` returns to false after success as well as after failure. That is right for a failure, where the user must be able to retry. After a success, however, the state looks exactly as it did before the first tap. If the screen stays up for a moment before it leaves, or if the user comes back to it, another tap passes the guard and calls `recordAgreement(version)` again.

Take a screen started with version "3" and no mode. The user opens the terms, so `termsConfirmed` becomes true, and then the process is killed in the background. At present the new instance holds mode `INITIAL` and whatever default `AgreementUiState` gives `termsConfirmed`, which is probably false. A tap on submit then returns at the guard without any event. With the confirmation saved, the handle contains true under "termsConfirmed", the new instance starts with `termsConfirmed = true`, and the same tap records version "3".

Now take the same screen without a restart, where the first submit succeeds and the user taps again. Today the repository receives "3" twice, and `submitChannel` gets a `Unit` after each successful call. Under the new behaviour the repository receives "3" once. The second tap finds `isRecorded` true, puts another `Unit` into `submitChannel`, and returns before `isSubmitting` is touched. The screen therefore still gets the signal it reacts to, without a second request.

I considered leaving `isSubmitting` set to true after a success, since that would block the second tap with no extra state. It would probably keep a progress indicator on screen, though, and a user who returns would find a submit button that never answers. It would also be lost with the process. A separate fact, that the agreement is recorded, describes the situation honestly and can be stored. Silently ignoring the later tap has the same flaw: if the first success event did not make the screen leave, the user would be stuck.

The `SavedStateHandle` is the right home for both facts. They belong to this one screen instance and its version, and they should vanish when the screen is finished for good. Saving them through the repository would turn a piece of screen progress into lasting data and would need a wider contract. The only adjustment to the constructor is that the handle becomes a private property. The parameters keep their order and types, so the Dagger component and the existing test can construct the view model as they do now.

When restoring, I only override `termsConfirmed` if the saved value is true. Passing false explicitly for a missing value would be shorter, but it would replace the default in `AgreementUiState`, and a fresh screen should start exactly as it does today. Both entry points that confirm the terms go through one private function, `confirmTerms`, which writes the handle and then updates `_state`. Otherwise a confirmation made through `showError` would be lost on recreation while one made by opening the terms would survive.

On success, `isRecorded` is set before the event is sent, so by the time a collector reacts, a further tap can no longer start a request. The handle should be written on the main thread, and `viewModelScope` resumes there after the repository call. For the repeated event, `trySend` is enough, because a conflated channel always accepts a value. An undelivered success is simply replaced by an identical one. A failure leaves `isRecorded` false, so retrying after an error works as before.

There are limits that I accept. A request that is in flight when the process dies is not restarted, because nothing tells the new instance whether it reached its destination, and sending it without a tap would be a surprise. A success that arrives after the system has already taken its snapshot of the saved state may also be missing after recreation. In both cases the user submits once more, which is no worse than today. I also do not emit a success as soon as a recorded screen is restored, since a user who deliberately navigates back could be thrown out of it.

Tests should pin down the behaviour through the handle. One builds a view model, calls `onOpenTermsOfUse`, builds a second one on the same handle and expects `termsConfirmed` to be true there. Another submits twice with a succeeding repository and expects one recorded call and a success event after each tap, collecting the first before the second tap because the channel is conflated. A third repeats that second tap on a new instance that shares the handle. A last one lets the first call fail and expects the next tap to reach the repository again.

@@ -19,10 +19,14 @@
 /**
  * View model for the agreement screen. Records the agreement for the given version on submit
  * and emits [submitEvents] on success or [errorEvents] on failure.
+ *
+ * The user's progress is kept in the [SavedStateHandle]: whether the terms were confirmed and
+ * whether the agreement has been recorded. A screen that the system recreates continues from
+ * there. A request that was in flight is not resumed; the user has to submit again.
  */
 @StabilityInferred(parameters = 0)
 internal class AgreementViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val agreementRepository: AgreementRepository,
 ) : BaseViewModel2() {
     /**
@@ -33,6 +37,16 @@
         savedStateHandle.get<String>("version")
             ?: error("AgreementActivity must be started with EXTRA_VERSION")
 
+    /**
+     * Whether this screen has already recorded the agreement. Kept in the saved state, so a
+     * recreated view model still knows about it.
+     */
+    private var isRecorded: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_AGREEMENT_RECORDED) ?: false
+        set(value) {
+            savedStateHandle[KEY_AGREEMENT_RECORDED] = value
+        }
+
     private val _state: MutableStateFlow<AgreementUiState> =
         MutableStateFlow(
             AgreementUiState(
@@ -40,7 +54,14 @@
                 mode = savedStateHandle.get<String>("mode")
                     ?.let { mode -> runCatching { AgreementType.valueOf(mode) }.getOrNull() }
                     ?: AgreementType.INITIAL,
-            ),
+            ).let { initial ->
+                // Only a saved confirmation overrides the default of the state.
+                if (savedStateHandle.get<Boolean>(KEY_TERMS_CONFIRMED) == true) {
+                    initial.copy(termsConfirmed = true)
+                } else {
+                    initial
+                }
+            },
         )
 
     /** Snapshot of the current agreement screen state; never emits one-shot events. */
@@ -52,7 +73,10 @@
      */
     private val submitChannel: Channel<Unit> = Channel(Channel.CONFLATED)
 
-    /** Fires once after the agreement has been recorded successfully. */
+    /**
+     * Fires after the agreement has been recorded successfully, and again when the user submits
+     * once more on the same screen, which records nothing further.
+     */
     val submitEvents: Flow<Unit> = submitChannel.receiveAsFlow()
 
     private val errorChannel: Channel<GigaException> = Channel(Channel.CONFLATED)
@@ -65,29 +89,52 @@
         // A second tap during a request in flight, or while no agreement is required, does
         // nothing.
         if (current.isSubmitting || !current.termsConfirmed) return
+        if (isRecorded) {
+            // Report the success again instead of recording the same agreement twice. A conflated
+            // channel always accepts the event.
+            submitChannel.trySend(Unit)
+            return
+        }
         _state.update { it.copy(isSubmitting = true) }
         viewModelScope.launch {
             runCatching { agreementRepository.recordAgreement(version) }
-                .onSuccess { submitChannel.send(Unit) }
+                .onSuccess {
+                    // Set before the event goes out, so a tap that follows it cannot start
+                    // another request.
+                    isRecorded = true
+                    submitChannel.send(Unit)
+                }
                 .onFailure { cause ->
                     Timber.e(cause, "Failed to record agreement on submit")
                     errorChannel.send(GigaException.fromThrowable(cause))
                 }
             // Runs after both success and failure, so submitting is always cleared once the
-            // request finishes.
+            // request finishes. After a success, isRecorded prevents another request.
             _state.update { it.copy(isSubmitting = false) }
         }
     }
 
     fun showError() {
         // Setting termsConfirmed lets a later onTapSubmit pass its guard.
-        _state.update { it.copy(termsConfirmed = true) }
+        confirmTerms()
     }
 
     /** The terms were opened, which counts as having read them. */
     fun onOpenTermsOfUse() {
+        confirmTerms()
+    }
+
+    /** Confirms the terms in the saved state as well, so the confirmation survives recreation. */
+    private fun confirmTerms() {
+        savedStateHandle[KEY_TERMS_CONFIRMED] = true
         _state.update { it.copy(termsConfirmed = true) }
     }
 
-    companion object
+    companion object {
+        /** Saved state key, true once the terms have been confirmed. */
+        private const val KEY_TERMS_CONFIRMED = "termsConfirmed"
+
+        /** Saved state key, true once the agreement has been recorded. */
+        private const val KEY_AGREEMENT_RECORDED = "agreementRecorded"
+    }
 }
